In a cart row, the background of the minus control only matches the quantity at the moment the row is bound. Tap minus from 2 to 1 and the number reads 1, but the control still looks as it did at 2. Going from 1 to 2 goes wrong the other way. The background should follow the quantity on every tap, using the same rule as at bind time. Each tap should also step from the quantity the goods item holds at that moment, not from a count remembered at binding. Operation codes and the lower limit of 1 stay unchanged.

The row picks the minus background once, during binding: order_del when the quantity is exactly 1, order_delclick for anything else. The two click handlers then change the count, write it to the item, update tv_number and call the listener, but neither of them touches the background. The number and the control beside it therefore disagree as soon as a tap crosses the boundary between 1 and 2, and the comment above the bind-time check admits as much.

The underlying cause is that the handlers work from a snapshot. Binding copies the item's quantity into a one-element array, and from then on both listeners count in that array and push the result back to the item. The background is another product of the same moment, except that nothing refreshes it. I want the item to be the only holder of the quantity, and everything drawn from it to change in the same step.

Take a row bound at 2. Tapping minus passes the greater-than-1 check, sets the item to 1, shows 1 and reports code 1, yet the background remains order_delclick. With the change, the same tap gives the same item value, text and code, and the background becomes order_del. In the other direction, a row bound at 1 and tapped on plus goes to 2 but keeps order_del today; it will switch to order_delclick before code 2 is reported.

The cheapest repair would be one extra background call in each handler. That leaves the rule written in three places, and the handlers already duplicate the item update, the text update and the listener call, which is how the background came to be forgotten in both. I prefer one private method that performs a quantity change from start to finish, plus a small one that holds the background rule and is shared with binding. The handlers then only decide the new quantity and which code to report.

Another option is to have the adapter rebind the row after each tap. That would correct the background too, but it redoes the whole row for one drawable, and a listener may well trigger a refresh of its own. Updating the views directly is in keeping with how tv_number is already handled, and it does no harm if a rebind follows, because binding applies the same rule to the same item.

Dropping the array has one effect that a caller could notice. If the screen changes an item's quantity after binding without refreshing the row, a tap today starts from the old count and overwrites the newer value: bound at 3 and set to 5 elsewhere, plus writes 4. Reading the item at tap time gives 6. As long as nobody changes the item in between, both approaches give identical counts. I consider the new result the right one, since the item is what the rest of the cart presumably reads.

The limits stay where they are. Minus still does nothing at 1 or below, so no code is reported there and no background changes. The rule also remains an exact comparison with 1, so a quantity of 0 keeps showing order_delclick as it does at binding now, and a plus from 0 to 1 will show order_del. Order matters for the listener: it must still run last, after the item holds the new quantity, and now after the background is settled as well. The null check on the listener has to survive, so that a row without one keeps counting.

A test should bind a row at 2, tap minus, and check the item's quantity, the displayed number, the order_del background and a single report of code 1; a second tap should then change nothing and report nothing. Tapping plus from 1 should give 2, order_delclick and code 2. One more case should alter the item between binding and tapping and expect the step to start from the altered value. Running the plus case without a listener would confirm that the views still update.

@@ -39,15 +39,7 @@
         final ImageView add = helper.getView(R.id.iv_add);
         TextView goods_item_del = helper.getView(R.id.goods_item_del);
 
-        final int number[] = new int[]{item.getGoodsQty()};
-
-        // The minus background reflects the quantity at bind time, with order_del at exactly 1;
-        // clicks don't swap it until the row is bound again.
-        if (item.getGoodsQty() == 1) {
-            del.setBackgroundResource(R.drawable.order_del);
-        } else {
-            del.setBackgroundResource(R.drawable.order_delclick);
-        }
+        showMinusState(del, item.getGoodsQty());
         if (item.getGivelist() != null) {
             // 有赠品
             give_layout.setVisibility(View.VISIBLE);
@@ -60,25 +52,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++number[0];
-                item.setGoodsQty(number[0]);
-                helper.setText(R.id.tv_number, number[0] + "");
-                if(actionListener != null) {
-                    actionListener.onAction(2, helper.getLayoutPosition());
-                }
+                changeQuantity(helper, item, item.getGoodsQty() + 1, 2);
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Minus stops at 1 and reports code 1 only when the count actually fell.
-                if (number[0] > 1) {
-                    --number[0];
-                    item.setGoodsQty(number[0]);
-                    helper.setText(R.id.tv_number, number[0] + "");
-                    if(actionListener != null) {
-                        actionListener.onAction(1, helper.getLayoutPosition());
-                    }
+                if (item.getGoodsQty() > 1) {
+                    changeQuantity(helper, item, item.getGoodsQty() - 1, 1);
                 }
 
             }
@@ -136,6 +118,30 @@
         }
     }
 
+    /**
+     * Moves a row to a new quantity. The item, the number and the minus background all change
+     * before the listener gets the operation code.
+     */
+    private void changeQuantity(BaseViewHolder helper, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean item,
+                                int quantity, int operation) {
+        item.setGoodsQty(quantity);
+        helper.setText(R.id.tv_number, quantity + "");
+        ImageView del = helper.getView(R.id.iv_del);
+        showMinusState(del, quantity);
+        if(actionListener != null) {
+            actionListener.onAction(operation, helper.getLayoutPosition());
+        }
+    }
+
+    // order_del is for a quantity of exactly 1, any other quantity gets order_delclick.
+    private void showMinusState(ImageView del, int quantity) {
+        if (quantity == 1) {
+            del.setBackgroundResource(R.drawable.order_del);
+        } else {
+            del.setBackgroundResource(R.drawable.order_delclick);
+        }
+    }
+
     protected GoodsDomAdapter() {
         super(null);
     }
